The bucket tests spell out the bucket's geometry by hand everywhere. Rows are written as `row * 12` offsets, ranges as `22 * 12, 24 * 12`, and the filled value `0x80001` appears over and over. A reader has to do the arithmetic to see which cell a line means, and a slip such as a wrong multiplier or a swapped row and column would go unnoticed. The tests should name cells by column and row and fill whole rows in one readable step. Every check and every cell touched must stay exactly as it is today.

Every test in this class sets up the 12 by 24 bucket by writing straight into `bucket.cells`, a flat array, and each test repeats the same index arithmetic. The first test fills rows 22 and 23 with `Arrays.fill(cells, 22 * 12, 24 * 12, 0x80001)` and then punches holes at `22 * 12 + 1`, `23 * 12` and `23 * 12 + 1`. The overflow test fills `10 * 12` to `24 * 12`, then `9 * 12` to `10 * 12`. The meter test fills `row * 12` to `row * 12 + 6`. The blast test fills `20 * 12` to `24 * 12` and plants a long block at `21 * 12 + 7`, `+ 8` and `+ 9`. The width 12 appears about twenty times, and the marker `0x80001` appears in every test.

The cause is simply that there is no vocabulary for the layout. Row-major indexing is one formula, `row * width + col`, and it is written out by hand each time. Whole-row fills are one idea, "rows a up to but not including b", and they also appear by hand each time. When the arithmetic is inline, the comments ("three holes that shape 4 fills when placed at column 0, row 22") carry the meaning, and the code has to be checked against them mentally.

I will introduce three constants, `COLS = 12`, `ROWS = 24` and `FULL = 0x80001`. I will add a static `at(col, row)` that returns `row * COLS + col`, and a `fillRows(firstRow, endRow)` that fills from `at(0, firstRow)` to `at(0, endRow)` with `FULL`. The setup calls `bucket.setSize(COLS, ROWS)`, so the size and the indexing share one source. Every test then uses these helpers.

An alternative the code itself suggests is a helper that takes the `int[]` and row numbers, because the first and last tests keep a local `cells` alias. But that alias is just `bucket.cells`, so `fillRows` can work on `bucket.cells` directly, and the aliases stay only where cells are poked individually. I also considered making `FULL` a parameter of `fillRows`, but every whole-row fill uses the same value. The only other values, `0x80003` and `0x8000f` in the blast test, are written to single cells, so a parameter would add noise. I leave those two literals as they are. They describe a specific block shape, and naming them would claim a meaning this file does not establish.

The important point is that the indices must not move. `at(0, 24)` is 288, which equals 24 × 12 and is the array length, so `fillRows(20, 24)` covers exactly indices 240 to 287, as `Arrays.fill(cells, 20 * 12, 24 * 12, ...)` does today. The hole at `at(1, 22)` is 22 × 12 + 1 = 265, the same as `22 * 12 + 1`. In the blast test, `at(9, 21)` is 261, the same cell the final `assertEquals(0, ...)` inspects now. For the meter test, `at(0, row)` to `at(6, row)` for row 16 gives 192 to 198, the same as `row * 12` to `row * 12 + 6`, so only the left half of each row is filled, as before.

The assertions that use the width become `14 * COLS` and `4 * COLS - 9 - 2`, and they keep their values of 168 and 37. The `canPlace(4, 0, 22)` calls, the cursor settings, `GameScreen.pieceFrame = 4` and the bomb offset `2 * 6 * 256 / 24` stay untouched. The bomb offset is expressed in position units rather than cells, and its comment explains it, so tying it to `ROWS` would blur two different scales.

No assertion is dropped or loosened. Each expected value evaluates to the same number as before, and each cell written is the same cell. The header comment still holds, because cells are still filled directly with 0x80001, only through a named constant now. The class keeps its `MIDLET` field and its test method names, so nothing outside depends on the change.

The helpers are private to the test. The constants are private static and do not collide with the public `MIDLET` field. `Arrays` is already imported, so nothing new is needed. With these helpers, any later test that needs a partly full bucket can write `fillRows(18, 24)` and `cells[at(3, 18)] = 0` and read like the comments that describe it.

@@ -17,12 +17,15 @@
 @RunWith(PhoneRunner.class)
 public class BucketTest {
     public static final String MIDLET = "Idle";
+    private static final int COLS = 12;
+    private static final int ROWS = 24;
+    private static final int FULL = 0x80001;
     private TileMap bucket;
 
     @Before
     public void anEmptyBucket() {
         bucket = new TileMap();
-        bucket.setSize(12, 24);
+        bucket.setSize(COLS, ROWS);
         bucket.setPosition(2048, 2048, true);
         bucket.active = true;
     }
@@ -35,6 +38,16 @@
         return count;
     }
 
+    /** The index in cells of the given column and row. */
+    private static int at(int col, int row) {
+        return row * COLS + col;
+    }
+
+    /** Fills every cell of the rows from firstRow up to, not including, endRow. */
+    private void fillRows(int firstRow, int endRow) {
+        Arrays.fill(bucket.cells, at(0, firstRow), at(0, endRow), FULL);
+    }
+
     @Test
     public void aBlockFitsOnlyWhereItsCellsAreFreeAndCountsTheRowsItCompletes() {
         // Shape 4: one cell (column 1) over two cells (columns 0 and 1).
@@ -42,16 +55,16 @@
         int[] cells = bucket.cells;
         // Rows 22 and 23 are full except for the three holes that shape 4 fills when placed at
         // column 0, row 22.
-        Arrays.fill(cells, 22 * 12, 24 * 12, 0x80001);
-        cells[22 * 12 + 1] = 0;
-        cells[23 * 12] = 0;
-        cells[23 * 12 + 1] = 0;
+        fillRows(22, 24);
+        cells[at(1, 22)] = 0;
+        cells[at(0, 23)] = 0;
+        cells[at(1, 23)] = 0;
         bucket.cursorCol = 0;
         bucket.cursorRow = 22;
         assertTrue(bucket.canPlace(4, 0, 22));
-        cells[22 * 12 + 1] = 0x80001;
+        cells[at(1, 22)] = FULL;
         assertFalse(bucket.canPlace(4, 0, 22));
-        cells[22 * 12 + 1] = 0;
+        cells[at(1, 22)] = 0;
         assertTrue(bucket.canPlace(4, 0, 22));
         // Placing completes both rows; at row 20, in empty rows, the same block completes none.
         assertEquals(2, bucket.placeAndCountRows());
@@ -64,22 +77,22 @@
     public void anOverflowingBucketClearsItsBottomRow() {
         int overflows = GameScreen.stageTicks;
         // Rows 10 to 23, 14 rows, do not overflow, and the counter in stageTicks stays the same.
-        Arrays.fill(bucket.cells, 10 * 12, 24 * 12, 0x80001);
+        fillRows(10, 24);
         bucket.update();
         assertEquals(overflows, GameScreen.stageTicks);
         // Row 9 added makes 15 rows; the overflow counts once and clears one row, leaving 14 × 12
         // cells.
-        Arrays.fill(bucket.cells, 9 * 12, 10 * 12, 0x80001);
+        fillRows(9, 10);
         bucket.update();
         assertEquals(overflows + 1, GameScreen.stageTicks);
-        assertEquals(14 * 12, filled());
+        assertEquals(14 * COLS, filled());
     }
 
     @Test
     public void holesFillTheMeterToo() {
         // Every row above the bottom one has cells over a hole.
         for (int row = 16; row < 23; row++) {
-            Arrays.fill(bucket.cells, row * 12, row * 12 + 6, 0x80001);
+            Arrays.fill(bucket.cells, at(0, row), at(6, row), FULL);
         }
         bucket.update();
         assertTrue(bucket.fillScore > 6);
@@ -89,18 +102,18 @@
     public void aBlastClearsWholeBlocksAroundIt() {
         int[] cells = bucket.cells;
         // Rows 20 to 23 hold 48 cells.
-        Arrays.fill(cells, 20 * 12, 24 * 12, 0x80001);
+        fillRows(20, 24);
         // A block three cells long that reaches into the blast.
-        cells[21 * 12 + 7] = 0x80003;
-        cells[21 * 12 + 8] = 0x8000f;
-        cells[21 * 12 + 9] = 0x8000f;
+        cells[at(7, 21)] = 0x80003;
+        cells[at(8, 21)] = 0x8000f;
+        cells[at(9, 21)] = 0x8000f;
         Enemy bomb = new Enemy();
         // The bomb sits 2 × 6 × 256 / 24 = 128 units above the bucket's position.
         bomb.setPosition(bucket.x, bucket.y - 2 * 6 * 256 / 24, true);
         bucket.clearArea(bomb, 3);
         // The blast clears 9 cells, and the two cells of the long block that lie outside it go
         // too, leaving 48 - 11 = 37.
-        assertEquals(4 * 12 - 9 - 2, filled());
-        assertEquals(0, cells[21 * 12 + 9]);
+        assertEquals(4 * COLS - 9 - 2, filled());
+        assertEquals(0, cells[at(9, 21)]);
     }
 }
